On the rating screen, a user who changes the stars or writes a long comment and then leaves before sending loses all of it. The next visit shows only the previously submitted rating, or an empty form if there is none. Please keep unsent input on the device and fill the form with it when the same user opens the rating for the same profile again. It should go away once the rating is posted successfully, or when the user puts the form back to how it started. The swear checkbox must still be ticked anew on each visit.

The form in setUp has one source for its starting values, which is model?.viewRate. When that is present, rb_user gets its rate and et_opinion gets its comment. When it is absent, both views keep whatever the layout gives them. Nothing writes the user's current input anywhere except the request in postRate, so input that has not been sent lives only in the views and disappears with the activity.

The comment is the costly part to lose. Stars take one tap to set again, but an opinion of several sentences does not. People also leave this screen for ordinary reasons, for example to look at the profile once more before judging it. ProfileActivity is what starts this screen, so going back there and returning probably means a new RateActivity with a fresh form.

I want the draft to survive the activity itself, which rules out onSaveInstanceState: that state is dropped when the user presses back. A field on the shared Preferences object would survive, but it would need a change outside this class for something only this screen uses. A small private SharedPreferences file, opened here, is enough. Asking for confirmation before leaving is another option, but it interrupts the user, needs new texts, and does not help if the process is killed in the background.

The draft is written in onPause, because every ordinary way of leaving the screen passes through it, including the home button and a switch to another app. The write uses apply, so it does not block the transition on disk access. The draft is read in setUp, after the viewRate values have been set, so unsent input wins over the rating submitted earlier. That order is right because the unsent input is the user's latest intention for this form.

Not every visit should leave a draft. If the user only looks at the form, storing its values would freeze them, and a rating that later changes elsewhere would be hidden behind an identical copy of the old one. So setUp remembers the form's starting values in submittedRate and submittedComment, and saveDraft compares against them. If both match, any stored draft is removed, which also covers a user who puts everything back by hand. I read the starting values from the views and not from viewRate, because RatingBar may round a rating to its step size and a comparison with the raw number could then report a change nobody made.

Take a profile with id 12, a user with id 7, and a viewRate holding rate 3 and the comment "ok". The user sets 5 stars, types "very helpful" and presses back. Under the present lines the next visit shows 3 stars and "ok" again. Under the new lines onPause stores 5.0 under "7_12_rate" and "very helpful" under "7_12_comment", and the next visit shows 5 stars and "very helpful". If the same user opens the form and leaves without touching it, the values equal 3.0 and "ok", so nothing is kept and the form goes on following viewRate.

The key contains both the user id and the profile id. Without the profile id, a comment about one person would turn up in the form for another. Without the user id, a second account on the same device would see the first account's unsent opinion. With no stored user the first half of the key becomes "null", which matches how postRate already turns a missing user into text. When model is null there is no key at all, so the draft functions return early and the form behaves as it does now.

Success needs care because of the order of events. The success callback starts MainActivity, and only after that does this activity go through onPause. Clearing the draft in the callback alone would not be enough: saveDraft would then find values that differ from submittedRate and submittedComment and store them again. The ratePosted flag prevents this. It is set together with clearDraft before startActivity, and saveDraft checks it first. If the request fails, the flag stays false, so the input is still kept when the user gives up and leaves.

One corner remains. If the screen is rotated while a request is running, the old instance handles the success and the new instance does not know about it, so its onPause may store the posted values once more. The next visit would then show what the user just sent, which is harmless, and solving it would mean moving the request out of the activity. The swear checkbox is left out of the draft on purpose, since the oath belongs to the moment of sending and should not be ticked on the user's behalf.

A test should change both views, leave, open the screen again with the same profile and expect the changed values. It should also check that a different profile id or user id gives a form without them, that an untouched form stores nothing, that restoring the starting values removes an existing draft, and that a successful post leaves no draft after onPause has run. SocialJobsTest already opens RateActivity, so it is a natural place for these cases. The intent extra is read as before, so neither that test nor ProfileActivity has to pass anything new.

@@ -3,10 +3,13 @@
  * existing viewRate when there is one, and posts the rating only after the user ticks the swear
  * checkbox. setUp reads the profile and binds the views, onClick checks the checkbox, and postRate
  * sends the request through Network.request while the loading indicator shows. On success it goes
- * back to MainActivity, and on failure it shows an error dialog.
+ * back to MainActivity, and on failure it shows an error dialog. Input that is left unsent is kept
+ * on the device as a draft per user and profile; it fills the form on the next visit and is removed
+ * once the rating is posted.
  */
 package com.cyneno.ardwatalab.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,15 @@
 
     var model: Profile? = null
 
+    // The form as it was before any draft or user input, to tell whether there is a draft to keep.
+    private var submittedRate = 0f
+    private var submittedComment = ""
+
+    private var ratePosted = false
+
+    private val drafts
+        get() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
     override fun setUp() {
         // model stays null when no parcelable extra is present; every later use is null-safe, so
         // the form then shows no name and the button sends nothing.
@@ -49,6 +61,11 @@
             rb_user.rating = it.rate.toFloat()
             et_opinion.setText(it.comment)
         }
+
+        // Read back from the views, because the bar may round the rating to its step size.
+        submittedRate = rb_user.rating
+        submittedComment = et_opinion.text.toString()
+        restoreDraft()
 
         tv_page_title.text = getString(R.string.txt_rate)
 
@@ -74,12 +91,58 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // The user id keeps accounts that share a device from seeing each other's drafts.
+    private fun draftKey(): String? = model?.let { "${Preferences.user?.id}_${it.id}" }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (!drafts.contains(key + DRAFT_RATE)) return
+
+        rb_user.rating = drafts.getFloat(key + DRAFT_RATE, submittedRate)
+        et_opinion.setText(drafts.getString(key + DRAFT_COMMENT, submittedComment))
+    }
+
+    private fun saveDraft() {
+        // After a successful post this screen still pauses, and must not store the form again.
+        if (ratePosted) return
+        val key = draftKey() ?: return
+
+        val rate = rb_user.rating
+        val comment = et_opinion.text.toString()
+        if (rate == submittedRate && comment == submittedComment) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                    .putFloat(key + DRAFT_RATE, rate)
+                    .putString(key + DRAFT_COMMENT, comment)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key + DRAFT_RATE).remove(key + DRAFT_COMMENT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "rate_drafts"
+        const val DRAFT_RATE = "_rate"
+        const val DRAFT_COMMENT = "_comment"
+    }
+
     private fun postRate(rateId: String, rate: String, comment: String) {
         showLoading()
         Network.request({
             // With no stored user, Preferences.user?.id.toString() yields the string "null".
             provideApi.postRate(rateId, Preferences.user?.id.toString(), rate, comment)
         }, {
+            ratePosted = true
+            clearDraft()
             // CLEAR_TOP finishes the activities above an existing MainActivity, so this screen is
             // not left on the back stack.
             startActivity(intentFor<MainActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
